The plugin loader can hand out a plugin's PackageInfo and a Resources object pointing at the APK, but it cannot answer the question a skin actually needs answered: "what does this plugin provide in place of the app's resource X?" Every caller now has to match the host resource's name and type against the plugin package itself. Skin code should be able to ask the loader for a plugin color, color state list, drawable or string by the host resource id. The answer should fall back to the app's own resource when the plugin does not define one, so that partial skins still work.

Today the loader offers two public lookups keyed by APK path. getPackageInfo returns a cached PackageInfo or parses the archive through PackageManager. getResources returns a cached Resources or builds a fresh one. It does that by creating an AssetManager through reflection and wrapping it in a Resources that shares the application's display metrics and configuration. That is all the plumbing a skin needs. It still leaves the central step to each caller: turning a host resource id into the matching id inside the plugin.

The ids cannot be shared. The host's generated id for a color and the plugin's id for a color of the same name are assigned independently by two separate builds. Passing a host id straight to the plugin Resources returns the wrong entry or throws. The only stable link between the two packages is the entry name plus the type name, such as "primary" of type "color", resolved inside the plugin's package name.

The file already has every piece needed for that mapping. context.getResources() can report the entry and type names of a host id. getPackageInfo gives the plugin's packageName. Resources.getIdentifier on the plugin Resources can look the pair up within that package. Putting the mapping in the loader means it is written once, next to the code that knows how the plugin Resources were built.

I want a small public surface that matches how skins are applied. The first piece is a getIdentifier(apkPath, hostResId) that returns the plugin's id, or 0 when there is no match, the same convention as Resources.getIdentifier. On top of it come getColor, getColorStateList, getDrawable and getString. Each resolves the id and reads the value from the plugin when it exists, and otherwise reads the host's own resource. A skin that overrides only a few colors then keeps everything else from the app without special-casing in the caller.

One private helper does the resolution. It returns 0 if the plugin Resources is null, which happens when loadResources fails and createAssetManager returned null. It also returns 0 if the PackageInfo is null or has no packageName, which is what parsePackageInfo yields for an unparsable file. Next it asks the host Resources for the entry and type names. A host id that does not name a resource makes getResourceEntryName throw Resources.NotFoundException. The helper catches that, logs it under the same "PluginLoadUtils" tag the file already uses, and returns 0. Only after all that does it call getIdentifier on the plugin Resources with the plugin's package name.

The fallback paths then call the host Resources directly. For a bad host id that means the typed getters throw exactly as a direct call on the app's Resources would. I think that is right: a caller passing a non-resource id has a bug, and the loader should not hide it behind a silent default value.

The typed getters also catch Resources.NotFoundException from the plugin read itself, print the stack trace as the file does elsewhere, and fall through to the host value. That covers a plugin that declares a name but whose value cannot be read, for example a color entry that points at a missing file. A half-broken skin then degrades to the host's value rather than crashing the screen being themed.

For the API calls I use the single-argument getColor, getColorStateList and getDrawable and suppress the deprecation warnings. The theme-aware overloads only exist on newer API levels. The plugin Resources has no theme of its own anyway, since it is built from a bare AssetManager, so passing a null theme would add nothing. The single-argument forms work on every level the app might target. getString has no such overload issue.

An example with a host color entry named "primary" of type "color". Suppose the plugin APK at some path declares a color with the same name. Today a caller gets the plugin Resources but has no helper to find the right id. Passing the host id directly to the plugin Resources would read whatever sits at that number in the plugin, or throw. With the new lookup, the helper gets "primary" and "color" from the host and asks the plugin Resources for that pair in the plugin's packageName. It returns the plugin's nonzero id, and getColor returns the plugin's color value.

A second example: the same call against a plugin that only overrides drawables. The helper's getIdentifier finds no color named "primary" in the plugin package and returns 0, so getColor returns the host's own primary color. getIdentifier(apkPath, hostResId) alone returns 0 in that case, which callers can use to tell whether a skin overrides an entry.

Each lookup goes through the existing getResources and getPackageInfo. As they stand, those return cached values only when pluginCache holds a non-null entry, and otherwise load afresh. A lookup therefore costs whatever those getters cost today. I leave their caching behaviour alone, since changing it is a separate concern from resolving names. The new methods add no new state to the singleton and keep holding only the application context.

Other changes: two new imports, ColorStateList and Drawable, and the file's opening comment. That comment describes the loader as offering only the two getters, so it needs a sentence about resolving host resources with fallback to the host.

A test should pin down four cases. The first is a plugin that defines a same-named entry, where the plugin value is returned. The second is a plugin missing the entry, where the host value is returned and getIdentifier gives 0. The third is an unreadable APK path, where PackageInfo is null, every typed getter returns the host value, and getIdentifier gives 0. The fourth is a host id that is not a resource: getIdentifier returns 0, and the typed getters throw Resources.NotFoundException just as the app's own Resources would.

@@ -3,7 +3,9 @@
  * through PackageManager and build a separate Resources whose AssetManager points at the APK,
  * using the application's display metrics and configuration. Both getters first return a non-null
  * value cached under that path, and otherwise load afresh. The loader is a process-wide singleton
- * holding the application context.
+ * holding the application context. It can also resolve a host resource against a plugin: the host
+ * resource's entry name and type are looked up in the plugin's package, and the typed getters fall
+ * back to the host's own resource when the plugin does not define it.
  */
 package com.zaltatro.common.skin.plugin;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -82,6 +86,72 @@
         }
         resources = loadResources(apkPath);
         return resources;
+    }
+
+    /**
+     * 查找宿主资源在插件包中对应的资源id
+     *
+     * @param apkPath   插件包路径
+     * @param hostResId 宿主中的资源id
+     * @return 插件中同名同类型资源的id，找不到时返回0
+     */
+    public int getIdentifier(String apkPath, int hostResId) {
+        return resolveIdentifier(apkPath, getResources(apkPath), hostResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getColor(String apkPath, int hostResId) {
+        Resources pluginRes = getResources(apkPath);
+        int pluginId = resolveIdentifier(apkPath, pluginRes, hostResId);
+        if (pluginId != 0) {
+            try {
+                return pluginRes.getColor(pluginId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(hostResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(String apkPath, int hostResId) {
+        Resources pluginRes = getResources(apkPath);
+        int pluginId = resolveIdentifier(apkPath, pluginRes, hostResId);
+        if (pluginId != 0) {
+            try {
+                return pluginRes.getColorStateList(pluginId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColorStateList(hostResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawable(String apkPath, int hostResId) {
+        Resources pluginRes = getResources(apkPath);
+        int pluginId = resolveIdentifier(apkPath, pluginRes, hostResId);
+        if (pluginId != 0) {
+            try {
+                return pluginRes.getDrawable(pluginId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getDrawable(hostResId);
+    }
+
+    public String getString(String apkPath, int hostResId) {
+        Resources pluginRes = getResources(apkPath);
+        int pluginId = resolveIdentifier(apkPath, pluginRes, hostResId);
+        if (pluginId != 0) {
+            try {
+                return pluginRes.getString(pluginId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(hostResId);
     }
 
     /**
@@ -155,4 +225,28 @@
         }
         return pkgInfo;
     }
+
+    /**
+     * 按宿主资源的名称和类型在插件包中查找资源id，找不到时返回0
+     */
+    private int resolveIdentifier(String apkPath, Resources pluginRes, int hostResId) {
+        if (pluginRes == null) {
+            return 0;
+        }
+        PackageInfo info = getPackageInfo(apkPath);
+        if (info == null || info.packageName == null) {
+            return 0;
+        }
+        String entryName;
+        String typeName;
+        try {
+            Resources hostRes = context.getResources();
+            entryName = hostRes.getResourceEntryName(hostResId);
+            typeName = hostRes.getResourceTypeName(hostResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("PluginLoadUtils", " host resource not found: 0x" + Integer.toHexString(hostResId));
+            return 0;
+        }
+        return pluginRes.getIdentifier(entryName, typeName, info.packageName);
+    }
 }
